When the user pulls to refresh on the remove-liquidity screen, the listener starts the view model's refresh but never touches the refresh layout it is handed. Nothing in this listener ever ends the pull-to-refresh indicator or says whether the refresh failed. I want an opt-in way to build the listener so that it finishes the indicator itself once the refresh call returns: as successful when it completes, as failed when it throws. The exception should still propagate. The existing one-argument construction must keep behaving exactly as it does now.

Right now `onRefresh` receives the `RefreshLayout` as `it`, checks it for null, and then drops it. It launches a `RefreshCoroutine` in the view lifecycle scope. Both `invoke` and `invokeSuspend` then do the same two steps: take the outer fragment and call `getViewModel().refresh()`. Neither the coroutine nor the listener holds any reference to the layout. So nothing here can end the pull animation, even though this is the only spot that knows exactly when the refresh call has returned.

I want to add this as an option rather than change the default. The fragment constructs the listener as `SetupInteractionsListener(RemoveLiquidityFragment@this)`. Other code may already end the indicator from observed view-model state, and I shouldn't assume it doesn't. I keep the one-argument constructor and have it delegate with the option off. A second constructor takes the fragment plus a boolean that turns the finishing on. The flag is stored as a public final field, next to `outer`, to match how that field is already exposed.

The coroutine needs the layout, and `create` must carry it over. `launch` never runs the instance passed from `onRefresh` directly. It calls `create` with its own completion, and the result is the instance that runs. If `create` built a fresh `RefreshCoroutine` without the layout, the running instance would lose it. So `RefreshCoroutine` gains a final `layout` field and a constructor that takes it. `create` passes `this.layout` into the new instance, and `onRefresh` passes `it` when building the first instance. The comments on `create` and at the top of the class describe this hand-off, so I update them to say the layout travels along.

Because `invoke` and `invokeSuspend` duplicate the refresh, I move it into one helper on the listener, `runRefresh(RefreshLayout)`. Both paths then finish the indicator the same way. The helper sets a local `success` flag to true only after `refresh()` returns. In a `finally` block, when the option is on, it calls `layout.finishRefresh(success)`. I use `finally` and not a catch so that whatever `refresh()` throws still reaches the coroutine exactly as it does today. The indicator just gets told the attempt failed first. I skip a null check on the layout: `onRefresh` already rejects a null `it`, and `create` only copies the field.

Example with the current one-argument construction: a pull calls `refresh()`, and nothing is called on the layout, before or after the change. Example with the option on:
- If `refresh()` returns normally, the layout receives `finishRefresh(true)` and the coroutine returns `Unit.INSTANCE`.
- If `refresh()` throws, the layout receives `finishRefresh(false)` and then the same exception leaves `invokeSuspend`. The launch's exception handling sees it as it does now.

One edge remains. `invokeSuspend` still calls `ResultKt.throwOnFailure(obj)` before `runRefresh`. If the coroutine were resumed with a failure result, the indicator would not be finished by this path. For this lambda that should not happen: `launch` probably starts it with a success value, and there is no suspension point to resume from. So I leave that order as it is rather than wrap the failure check too. `invoke` keeps its `dVar.getContext()` and `throwOnFailure(unit)` lines unchanged before calling the helper.

The existing caller keeps compiling and gets the same behaviour, since the one-argument constructor still exists with the option off. No names change: `outer`, `onRefresh` and the coroutine's overrides stay as they are. Apart from the `RefreshCoroutine` constructor, which now takes the layout, only new members are added.

A test should pin down four things:
- With the default construction, a refresh never calls `finishRefresh` on a mocked layout.
- With the option on, a normal refresh calls `finishRefresh(true)` exactly once.
- With the option on, a throwing view model gives `finishRefresh(false)` and the exception still propagates.
- An instance produced by `create` carries the same layout as the one handed to `launch`.

@@ -4,7 +4,9 @@
  * RefreshCoroutine is an inner suspend lambda: launch gets a running instance through create with
  * its completion and then runs invokeSuspend, while invoke performs the same refresh directly
  * without creating an instance. refresh is called without a continuation, so the coroutine
- * finishes in one step.
+ * finishes in one step. The refresh layout travels with each instance; when the listener is built
+ * with finishing enabled, the layout is finished once refresh returns, successfully if it completed
+ * and as failed if it threw (the exception still propagates).
  */
 package app.liquidity.remove;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +28,27 @@
 public final class SetupInteractionsListener implements OnRefreshListener {
     public final RemoveLiquidityFragment outer;
 
+    public final boolean finishRefreshWhenDone;
+
     public SetupInteractionsListener(RemoveLiquidityFragment removeLiquidityFragment) {
+        this(removeLiquidityFragment, false);
+    }
+
+    public SetupInteractionsListener(RemoveLiquidityFragment removeLiquidityFragment, boolean finishRefreshWhenDone) {
         this.outer = removeLiquidityFragment;
+        this.finishRefreshWhenDone = finishRefreshWhenDone;
+    }
+
+    final void runRefresh(RefreshLayout layout) {
+        boolean success = false;
+        try {
+            this.outer.getViewModel().refresh();
+            success = true;
+        } finally {
+            if (this.finishRefreshWhenDone) {
+                layout.finishRefresh(success);
+            }
+        }
     }
 
     @Override
@@ -37,22 +58,26 @@
         Intrinsics.checkNotNullExpressionValue(w, "viewLifecycleOwner");
         // The instance passed here has no completion; launch creates the running instance from it
         // through create.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(w), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutine(null));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(w), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutine(it, null));
     }
 
     /* compiled from: RemoveLiquidityFragment.kt */
     @DebugMetadata(c = "org.meltanor.wallet.transaction.liquidity.RemoveLiquidityFragment$setupInteractions$1$1", f = "RemoveLiquidityFragment.kt", l = {}, m = "invokeSuspend")
     final class RefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-        RefreshCoroutine(Continuation dVar) {
+        final RefreshLayout layout;
+
+        RefreshCoroutine(RefreshLayout layout, Continuation dVar) {
             super(2, dVar);
+            this.layout = layout;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
             // Each launch needs its own instance tied to its completion, because a suspend lambda
-            // instance holds the state of a single run.
+            // instance holds the state of a single run. The layout is carried over so the running
+            // instance can finish it.
             Intrinsics.checkNotNullParameter(dVar, "completion");
-            return (Continuation<Unit>) (Continuation) new RefreshCoroutine(dVar);
+            return (Continuation<Unit>) (Continuation) new RefreshCoroutine(this.layout, dVar);
         }
 
         @Override
@@ -63,8 +88,7 @@
             dVar.getContext();
             Unit unit = Unit.INSTANCE;
             ResultKt.throwOnFailure(unit);
-            RemoveLiquidityFragment removeLiquidityFragment = listener.outer;
-            removeLiquidityFragment.getViewModel().refresh();
+            listener.runRefresh(this.layout);
             return unit;
         }
 
@@ -73,8 +97,7 @@
             // If the coroutine was resumed with a failure result, the failure is rethrown here
             // before the refresh is attempted.
             ResultKt.throwOnFailure(obj);
-            RemoveLiquidityFragment removeLiquidityFragment = SetupInteractionsListener.this.outer;
-            removeLiquidityFragment.getViewModel().refresh();
+            SetupInteractionsListener.this.runRefresh(this.layout);
             return Unit.INSTANCE;
         }
     }
